The matching quiz host crashes at the end of a quiz. Every request for the next question advances the question index and then looks it up in the question list. Once the last question has been answered, the next request throws an out-of-bounds error instead of ending the quiz. An empty question list crashes on the very first request.

The host should detect that no question is left and stop advancing. It should leave the last page in place and tell the enclosing screen, parent fragment or activity, that the quiz is over and how many questions it had. Tests should be able to ask whether the quiz has finished, and that state should survive the fragment being recreated.

Today `onShowNextQuestion` calls the base implementation, asks the view model for the next index through `incrementAndGetCurrentQuestionIndex`, and passes that index straight to `questions.get`. There is no bounds check. The comment above those lines already admits that `get` throws once the index passes the end of the list. Nothing in this class reacts to the quiz running out of questions, so the only "end of quiz" signal is an `IndexOutOfBoundsException` from the host. Since the host is opened from the quiz landing screen and is driven question by question, reaching the end is the normal path, not a corner case.

The fix belongs in the host itself, because it is the only place that knows both the index it just received and the list it is about to index into. After the increment, I compare the index with `questions.size()`. If the index is not below the size, the quiz is over. I then skip building a `FragmentMatching` page, so the current page stays in the container, record that the quiz finished, and notify whoever hosts this fragment.

For the notification I declare a small nested listener interface with one method that receives the question count. I look it up first on `getParentFragment()` and then on `getActivity()`. That fits how the host is used: `FragmentQuizLanding` creates it through `newInstance`, so it most likely lives under another fragment or directly in an activity. Checking both with `instanceof` means neither kind of parent is forced to implement anything, and a host with no listener simply stops without crashing. I prefer this to throwing a clearer exception, which would still crash. I also prefer it to clamping the index at the last question, which would silently show the final question again and hide the end of the quiz from the parent.

A second problem follows from the first. Once the quiz is over, another call to `onShowNextQuestion` would advance the view model's index again and notify the parent a second time. I keep a `quizFinished` flag. When it is set, the method returns right after calling super, so the index is no longer advanced and the listener fires exactly once. I keep the `super.onShowNextQuestion()` call first and unconditional, as it is now. The base class probably does its own bookkeeping there, and its behaviour should not depend on whether a page follows.

The flag must survive recreation. The view model probably outlives a configuration change, but the fragment's own fields do not. After a rotation a fresh host would otherwise believe the quiz is still running and call `incrementAndGetCurrentQuestionIndex` again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. Both overrides call super first, so whatever the base class does there still runs. One case I still have to check is process death: the view model's index is probably rebuilt from scratch while the restored flag says the quiz is finished. The host would then stay on its restored page rather than restart. That seems the right outcome for a quiz the user already completed.

Take a list of three questions, with the index after the third page equal to 2. Today the next request increments to 3 and `questions.get(3)` throws. With the new check, 3 is not below 3, so `quizFinished` becomes true and the listener receives 3. The third page stays visible and no transaction runs. A further request calls super and returns, and the index stays at 3. With an empty list, today the first request throws. Now the index 0 is not below 0, so the listener receives 0 on the first request.

I add a public `isQuizFinished` accessor. Tests already reach the host through `openQuiz(103, 2006, MatchingHostFragment.class)`, and they can use it to assert the end state without a fake parent. Nothing existing changes shape: `newInstance`, `showHelpDialogIfFirstTime` and `showHelpDialog` keep their signatures and behaviour. The page transaction is untouched for in-range indices.

The comment above the lookup becomes false, because the lookup no longer throws, so I replace it with one that describes the guard. The file's header comment describes what the host does on each request, so it needs a sentence about what happens when the questions run out.

A test should pin down four things. Requesting one more question than the list holds does not throw and sets `isQuizFinished`. A listening parent is called exactly once with the list's size, even if more requests follow. The child container still holds the last `FragmentMatching` page. Finally, a recreated host keeps reporting the quiz as finished.

@@ -1,8 +1,10 @@
 /*
  * Hosts a matching quiz. Each time the next question is requested, it advances the view model's
  * question index, builds a FragmentMatching page for that question and swaps the page into the
- * child container. On first use it also shows a help dialog and records in the view model that the
- * dialog was shown.
+ * child container. When the advanced index runs past the last question, no page is built: the host
+ * marks the quiz as finished, leaves the last page in place and tells a parent fragment or activity
+ * implementing OnMatchingQuizFinishedListener. On first use it also shows a help dialog and records
+ * in the view model that the dialog was shown.
  */
 package com.dalterix.dravirex.quiz.matching;
 
@@ -27,6 +29,18 @@
 public class MatchingHostFragment extends BaseQuizHostFragment {
 
     /**
+     * Implemented by the enclosing fragment or activity to learn that every question of the
+     * matching quiz has been shown and another one was requested.
+     */
+    public interface OnMatchingQuizFinishedListener {
+        void onMatchingQuizFinished(int questionCount);
+    }
+
+    private static final String STATE_QUIZ_FINISHED = "quizFinished";
+
+    private boolean quizFinished;
+
+    /**
      * Arguments go in a Bundle so they are restored when the system recreates the fragment, which
      * a constructor parameter would not be.
      */
@@ -39,6 +53,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quizFinished = savedInstanceState.getBoolean(STATE_QUIZ_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_FINISHED, quizFinished);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,16 +76,41 @@
     @Override
     protected void onShowNextQuestion() {
         super.onShowNextQuestion();
-        // The index is advanced before the lookup, and questions.get throws if the index passes
-        // the end of the list.
+        // Once the quiz has finished, further requests neither advance the index nor notify again.
+        if (quizFinished) {
+            return;
+        }
+        // The index is advanced before the lookup; an index past the end of the list ends the quiz
+        // and keeps the last page in place.
         int index = getViewModel().incrementAndGetCurrentQuestionIndex();
         List<QuizQuestionsPojo> questions = getViewModel().getQuestions();
+        if (index >= questions.size()) {
+            quizFinished = true;
+            notifyQuizFinished(questions.size());
+            return;
+        }
         QuizQuestionsPojo question = questions.get(index);
         Fragment quizQuestionPage = FragmentMatching.newInstance(question);
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, quizQuestionPage)
                 .commitAllowingStateLoss();
+    }
+
+    private void notifyQuizFinished(int questionCount) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMatchingQuizFinishedListener) {
+            ((OnMatchingQuizFinishedListener) parent).onMatchingQuizFinished(questionCount);
+        } else if (getActivity() instanceof OnMatchingQuizFinishedListener) {
+            ((OnMatchingQuizFinishedListener) getActivity()).onMatchingQuizFinished(questionCount);
+        }
+    }
+
+    /**
+     * Returns true once a question past the last one has been requested.
+     */
+    public boolean isQuizFinished() {
+        return quizFinished;
     }
 
     @Override
